The bundled-shipping screen only accepts a title while its title bar exists. Setting one earlier crashes, and a title bar built again later comes up without the title already set. The latest title should appear whenever the bar is created, regardless of call order.

Right now setTitle passes its argument straight to titleBarView and keeps nothing. The comment above that call admits the consequence: createTitleBarView must have run first, because it is the only place the field is assigned. The title therefore lives only inside one GlobalTitleBarView instance. createTitleBarView builds a new instance on every call, wires the bridge callback and the action listener, and returns it without any title. So there are two failures with one cause: a title that arrives too early has nowhere to go, and a title that arrived in time is lost once the bar is built again.

Take setTitle("A") called before the bar exists. Today titleBarView is null and the call throws a NullPointerException. With the title remembered by the fragment, the call stores "A" and returns, and createTitleBarView then puts "A" on the bar it builds. Now take setTitle("A") on an existing bar, followed by a second createTitleBarView. Today the second bar never receives "A"; afterwards it does. If "B" is set between the two, the second bar gets "B", since only the latest value is kept.

I prefer remembering the title to merely skipping the call when titleBarView is null. Skipping would stop the exception but silently drop the title, and it would do nothing for a bar that is created again. Asking callers to wait for the bar is no better, because the title probably comes from list loading, which should not have to know about view creation. The stored value belongs in a private field, so the public surface stays as it is.

A title set while a bar exists still goes to that bar immediately, including a null one. A stored null is not replayed onto a new bar, which then keeps whatever it shows by default, as it does today. A test should pin down three orders: title before bar, title after bar, and title followed by a second bar, with the last title given showing in each case.

@@ -44,6 +44,12 @@
     public GlobalTitleBarView titleBarView;
 
     /**
+     * The latest title given to setTitle, kept here because it can arrive before the title bar
+     * exists and has to outlive any single title bar view.
+     */
+    private String screenTitle;
+
+    /**
      * Handed to the delegate in onCreate so that category events come back into it. It reads
      * consolidationDelegate only when invoked, so building it at field initialisation, before the
      * delegate exists, does not fail.
@@ -124,6 +130,10 @@
         titleBarView = new GlobalTitleBarView(getContext());
         titleBarView.setBridgeCallback(this);
         titleBarView.addCallback((a, v) -> onBridgeAction(a, v));
+        // A title set earlier, or shown on a previous title bar, is carried over to this one.
+        if (screenTitle != null) {
+            titleBarView.setTitle(screenTitle);
+        }
         return titleBarView;
     }
 
@@ -197,9 +207,11 @@
 
     @Override
     public void setTitle(String title) {
-        // This needs createTitleBarView to have run first, because that is the only place
-        // titleBarView is assigned.
-        titleBarView.setTitle(title);
+        // Before createTitleBarView has run the title is only stored; it is applied there.
+        screenTitle = title;
+        if (titleBarView != null) {
+            titleBarView.setTitle(title);
+        }
     }
 
     @Override
